In the letters list, a row reused for another correspondent keeps the previous person's country flag, level and medal until the new profile arrives, and keeps them for good if that lookup fails. A row should never show one user's profile details beside another user's name. Refreshing a row for the same user should not make its details disappear while the profile is fetched again.

When a row is bound, loadUserInfo writes the user id into the tag keyed by R.id.tv_level and starts the profile request. Nothing at that point touches the flag, the level or the medal. The name and date are filled from the letter itself, so a recycled row immediately has the new correspondent's name next to whatever profile details the last user left there. The response handler compares the tag and returns early for a late answer, which protects against the wrong response arriving, but not against the right one being slow or missing. The error consumer does nothing, so after a failed lookup the wrong details stay.

Take a row last bound for user 7, showing "Lv. 12" and a medal, now bound for user 9. Today the tag becomes 9 and the row reads user 9's name with "Lv. 12" and user 7's medal; if the request for 9 fails, that is the final state. With the reset, the old tag 7 differs from 9, so the level becomes empty and the flag and medal are hidden before the tag is overwritten. A successful answer fills them in, and a failure leaves them blank. If the row is bound for user 7 again instead, the ids match and "Lv. 12" stays up during the new request.

The comparison has to happen before setTag, because afterwards the tag always equals the new id. Clearing in the error consumer alone would be too late, since the wrong details would still show while the request runs, and it would also wipe correct details after a failed refresh for the same user. Clearing on every bind would avoid the mix-up but make each refresh flicker. A fresh row has no tag, so it counts as a change of user and starts blank as well, which replaces any default level text the layout may have.

For the flag I prefer hiding the view to emptying its image, because how setCountryFlag draws is its own business. INVISIBLE keeps the space, so the row should not shift when the flag appears. The response handler then has to make the view visible again, and the order matters there: Integer.parseInt on the region id can throw, and showing the view first would bring back the previous user's flag. I parse first, show second and draw third. The medal can be GONE, as the handler already decides whether it is shown, and a hidden medal cannot be tapped to open the previous user's dialog.

A test should bind one holder for user 7 with a complete profile, rebind it for user 9 with the response held back, and check for an empty level with flag and medal hidden. It should then cover failure, success, a region id that does not parse, and a rebind for the same user that keeps its details.

@@ -75,6 +75,11 @@
      * shows that user.
      */
     private void loadUserInfo(int userId, BaseViewHolder helper) {
+        // Compared before the tag is overwritten: a row taken over from another user must not show
+        // that user's profile, while a rebind for the same user keeps its details until the refresh.
+        if (!Integer.valueOf(userId).equals(helper.itemView.getTag(R.id.tv_level))) {
+            clearUserInfo(helper);
+        }
         // Set before the request starts, so the check in the response handler compares against the
         // latest binding of this row.
         helper.itemView.setTag(R.id.tv_level, userId);
@@ -94,8 +99,12 @@
                         if (!Integer.valueOf(userId).equals(helper.itemView.getTag(R.id.tv_level))) {
                             return;
                         }
+                        // Parsed before the flag view is shown again, so a region id that is not a
+                        // number leaves it hidden instead of revealing the previous user's flag.
+                        int regionId = Integer.parseInt(getSomeoneInfoResponse.getRegionId());
+                        helper.getView(R.id.iv_country_bg).setVisibility(View.VISIBLE);
                         CountryFlagUtils.setCountryFlag(helper.getView(R.id.iv_country_bg),
-                                getSomeoneInfoResponse.getCountryISOCode(), Integer.parseInt(getSomeoneInfoResponse.getRegionId()));
+                                getSomeoneInfoResponse.getCountryISOCode(), regionId);
                         helper.setText(R.id.tv_level, "Lv. " + getSomeoneInfoResponse.getLevel());
                         ImageView img_medal = helper.getView(R.id.img_medal);
                         // The medal is shown only when the profile has an ambassador id and hidden
@@ -120,9 +129,20 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // The row keeps what it shows when the lookup fails.
+                        // The row keeps what it shows when the lookup fails: this user's earlier
+                        // details, or none if the row was cleared for a new user.
                     }
                 });
+    }
+
+    /**
+     * Removes the flag, level and medal of the user the row showed before. The flag keeps its
+     * space, so the row does not shift when the new profile arrives.
+     */
+    private void clearUserInfo(BaseViewHolder helper) {
+        helper.getView(R.id.iv_country_bg).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_level, "");
+        helper.getView(R.id.img_medal).setVisibility(View.GONE);
     }
 
     private void bindItemInfo(BaseViewHolder helper, GetNewLetterListV2Response.LetterListBean item) {
